The class reload tests only describe what happens when auto-reload is enabled. Nothing pins down that an application with reload switched off keeps the servlet class it has loaded when a newer one appears in WEB-INF/classes. Cover that, so a server ignoring the setting is caught.

The class comment describes one side of the job: with auto-reload enabled in jeus-web-dd.xml, a replaced servlet class is served on a later request. It says nothing about the setting being off. A server that reloads every changed class regardless of `enable-reload` would fit that description perfectly, yet it would swap code under an application whose descriptor asks for stability.

I want a case that sets `enable-reload` to false explicitly instead of leaving the `auto-reload` element out. An absent element would test the default, which is a different question, while an explicit false tests that the value is read and obeyed. The test compiles the servlet with `compile`, requests it once so that the class is really loaded, then compiles a second version over it. Without that first request the server could load the newer class quite legitimately, and the check would mean nothing. I also move the file time forward by 2000 milliseconds, because otherwise a file system with coarse times might hide the replacement and let the test pass for the wrong reason.

With "version 1" loaded and "version 2" on disk, a server that ignores the switch answers "version 2" at `/fixed/version`, and nothing in the described scope objects to that. With the new case, the second request must still answer "version 1", so that server fails the assertion.

The response alone could miss a context that is restarted but somehow still serves the old class, so I also check that `reload.destroyed` stays unset. The compiled servlet probably sets that property in its `destroy` method, and an earlier test or shutdown may have left it behind, so it has to be cleared after the first response. The check has to come before `ServerHarness.stop()`, since stopping probably destroys the servlet too. This case covers a check made on request; the periodic check with reload off stays a separate matter. The class comment needs a sentence for the new side.

@@ -16,7 +16,8 @@
 
 /**
  * The class reload job: with auto-reload enabled in jeus-web-dd.xml, a servlet class replaced in WEB-INF/classes
- * is served on a later request. The servlet is compiled here, so that no copy of it is on the test class path.
+ * is served on a later request; with it switched off, the class already loaded stays in service. The servlet is
+ * compiled here, so that no copy of it is on the test class path.
  */
 public class ClassReloadTest {
 
@@ -60,6 +61,27 @@
         }
     }
 
+    /** With reload switched off, a newer class in WEB-INF/classes leaves the loaded servlet in service. */
+    @Test
+    public void keepsTheLoadedClassWithReloadOff() throws Exception {
+        TestWebApp app = new TestWebApp("fixed")
+                .jeusWebDd("/fixed", "<auto-reload><enable-reload>false</enable-reload></auto-reload>");
+        File classFile = compile(app.dir(), "version 1");
+        ServerHarness.start(ServerHarness.exampleConfig(), app.dir());
+        try {
+            int port = ServerHarness.port("http-server");
+            assertEquals("version 1", ServerHarness.get(port, "/fixed/version").body);
+            System.clearProperty("reload.destroyed");
+            long loaded = classFile.lastModified();
+            compile(app.dir(), "version 2");
+            classFile.setLastModified(loaded + 2000);
+            assertEquals("version 1", ServerHarness.get(port, "/fixed/version").body);
+            assertTrue(System.getProperty("reload.destroyed") == null);
+        } finally {
+            ServerHarness.stop();
+        }
+    }
+
     private static File compile(File app, String version) throws Exception {
         File source = new File(app.getParentFile(), "src/reload/VersionServlet.java");
         source.getParentFile().mkdirs();
